Tapping a push notification opens MainActivity with nothing from the message, so the app cannot tell which push was tapped or act on its data. Each notification should hand its own data payload to MainActivity, and a newer push must not overwrite it.

Today every message builds a bare intent for MainActivity with only FLAG_ACTIVITY_CLEAR_TOP. It then wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and the comment above it says all notifications share one PendingIntent. So whatever the data map of the RemoteMessage carries is dropped at tap time. A server that sends, for example, a game key in the data map has no way to get it into the activity.

Copying the extras onto the intent is not enough by itself. Because of the shared request code and FLAG_UPDATE_CURRENT, a second message would replace the extras of the single PendingIntent. Tapping the older notification would then deliver the newer message's data. I could drop FLAG_UPDATE_CURRENT, but then the extras of the first message would stick for every later notification, which is just as wrong. The clean fix is to give each notification its own PendingIntent. The clock-based id already separates notifications, so I move its computation above the intent and use it as the request code too. Two messages in the same millisecond already share a notification id and replace each other, so sharing the PendingIntent in that case stays consistent with that.

I copy the data map entry by entry as string extras using Map.Entry, which needs an import of java.util.Map. The map returned by getData is never null, so the loop runs zero times for a message without data, which gives exactly today's bare intent. The keys "title" and "body" also travel along when the message carries them, which is harmless. The cast of the millisecond clock to int can be negative, and that is still a valid request code. The comment about the shared PendingIntent is now false and gets rewritten.

Take two messages with data {"game": "a"} and then {"game": "b"}. Today both notifications open MainActivity with no extras at all. With the change, tapping the first opens MainActivity with game=a and tapping the second gives game=b. A test should post two messages through onMessageReceived and check that each posted notification's content intent carries its own extras.

@@ -17,6 +17,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.elnovo.activities.MainActivity;
 import com.elnovo.twice.R;
+
+import java.util.Map;
 
 import unnamed.ChannelSupport;
 import unnamed.NotificationBuilder;
@@ -46,15 +48,19 @@
             NotificationChannel channel = new NotificationChannel("app_updates", channelName, NotificationManager.IMPORTANCE_DEFAULT);
             manager.createNotificationChannel(channel);
         }
-        // Every message builds the same intent and uses request code 0 with FLAG_UPDATE_CURRENT,
-        // so all notifications share one PendingIntent.
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Android 12 and later require a mutability flag.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         // Ids come from the clock, so successive messages get separate notifications. Two messages
         // arriving in the same millisecond share an id, and the later one replaces the earlier.
         int id = (int) System.currentTimeMillis();
+        // The data map travels to MainActivity as string extras, so the app can react to the tap.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // The notification id doubles as the request code, so each notification keeps its own
+        // PendingIntent and extras instead of sharing one that the latest message overwrites.
+        // Android 12 and later require a mutability flag.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationBuilder builder = new NotificationBuilder(this, "app_updates");
         builder.notification.icon = R.drawable.ic_game;
         builder.contentTitle = NotificationBuilder.truncate(title);
